On the confirmation screen, the server can answer an add-to-cart request just as the phone loses its connection. The follow-up work, either reloading the cart or refreshing an expired token, is then skipped, and the user gets only a short connection-error toast. The screen offers no way to resume that step once the network is back, so the cart can stay out of date. Let the user retry the interrupted step from that message, or decline it, in English or Arabic as selected. A request that got no answer at all must keep its present messages.

Two places in onResponse start follow-up work after the server has answered. When the status is true, the success branch calls activity.LoadCartApi().execute(), and when the code is 403, the other branch calls activity.RefreshTokenApi().execute(). Both first compare NetworkUtil.getConnectivityStatusString(activity) with "Not connected to Internet", ignoring case. If the strings match, the follow-up call is skipped and a toast with R.string.str_connection_error or its Arabic counterpart takes its place.

The cause of the problem is that the skipped step is simply forgotten. A toast has no button, and nothing in either branch remembers what was about to run. In the success branch the server has already confirmed the add, so the cart on the screen may not match the cart on the server. In the 403 branch add_to_cart_bool is already true, which probably tells the code behind RefreshTokenApi to send the add again, but the refresh that would use it never starts.

I want the message itself to carry the way forward, so the toast becomes a dialog with a retry button and a cancel button. Both branches need the same check, the same language choice and the same dialog, and they differ only in the step they start. A private function, runWhenConnected, that takes the step as a lambda fits this well. It runs the step at once when there is a connection, and otherwise shows the dialog, whose retry button calls runWhenConnected again with the same step.

Going back through the check on every tap matters. Somebody who taps retry while still offline should see the same dialog again instead of starting a request that is bound to fail. The platform dialog closes itself after a button tap, so the dialogs do not pile up. Cancel, or the back key, leaves the step undone, which is where the toast leaves the user today.

Constants.showOneButtonAlertDialog already serves the false-status case, but as its name says it has one button, and the calls to it pass no action to run. I therefore build the dialog with AlertDialog.Builder from the platform. Another option is to wait for the network and resume automatically, but that needs a listener tied to the screen's lifecycle and could start work after the user has moved on. An explicit tap is simpler and leaves the decision with the user.

I deliberately leave onFailure out of this. Its own comment says that it is called when no HTTP response arrived, and in that case the server may still have processed the add before the connection broke. Sending the same call again from a retry button could put the item in the cart twice. The two steps I cover do not have that doubt, because the server's answer is already known when they are due.

Exceptions need some care in the success branch. Today the reload starts inside a try whose catch block drops everything. A retry tap arrives after onResponse has returned, so that try no longer protects it, and an exception from LoadCartApi would reach the main thread. The lambda for the reload therefore has its own try with an empty catch, which gives the first attempt and a later one the same treatment. The 403 branch has no such protection around RefreshTokenApi, and I keep it that way.

A dialog also has a requirement that a toast does not have: it needs a window that is still alive. If the reply arrives while the activity is finishing or already destroyed, showing a dialog would throw, and in the 403 branch nothing would catch it. So runWhenConnected checks isFinishing and isDestroyed first, and in that case falls back to the toast with the same connection-error text. Offering a retry on a screen that is going away would have no use anyway.

The title and the message can come from resources that already exist: app_name, app_name_ar, str_connection_error and str_connection_error_ar. I do not know of a retry or cancel string in the app's resources, so I keep those four short labels as constants in the class. The platform's own cancel string would follow the device locale, whereas the texts here follow LanguagePreferences, and the two can differ. The labels can move to the resource files later without any change in behaviour.

Take a reply with status true, language "En" and the connectivity string "Not connected to Internet". At present the user sees messageEn and then the connection-error toast, and LoadCartApi never runs. With the new lines messageEn still appears, and then a dialog shows the same error text with Retry and Cancel. If the connectivity string has become any other value when Retry is tapped, LoadCartApi runs. If the connection is there from the start, LoadCartApi runs immediately in both versions and no dialog appears.

For a 403 under the same conditions, the request flags are still set before the connectivity check, so they keep their values while the dialog waits, and also after a cancel. I extend the comment there to say so. Another reply that arrives while the dialog is open could probably change those flags. The dialog covers the screen, so the user cannot start a new request meanwhile, and I accept that small remaining risk. The opening comment of the file also needs a sentence about the dialog. ConfirmationActivity passes only itself to the constructor, and that signature does not change.

Tests should pin down both branches offline: no follow-up task starts, the dialog appears in the selected language, and Cancel starts nothing. A retry with the connection restored should start exactly one LoadCartApi or one RefreshTokenApi, depending on the branch, and a retry while still offline should show the dialog again. One case should deliver an offline 403 to a finishing activity and expect a toast and no exception. A last case should check that onFailure never offers the retry.

@@ -5,10 +5,12 @@
  * LoadCartApi, unless the connectivity check reports no connection. A false status opens a
  * one-button alert instead. HTTP 403 resets the activity's request flags and runs RefreshTokenApi,
  * 401 starts LogoutAsyncTask, and other codes or transport failures show a cannot-reach-server or
- * connection-error toast.
+ * connection-error toast. If a missing connection holds back the cart reload or the token refresh,
+ * a dialog offers to retry that step.
  */
 package com.cs.oregano.Activities
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.cs.oregano.Constants
@@ -26,6 +28,14 @@
  * preference, flags or inner API tasks, so all results act on that one screen.
  */
 class AddToCartCallback(private val activity: ConfirmationActivity) : Callback<AddToCartList> {
+    private companion object {
+        // Button texts of the retry dialog, picked by LanguagePreferences and not by device locale.
+        const val RETRY_EN = "Retry"
+        const val RETRY_AR = "إعادة المحاولة"
+        const val CANCEL_EN = "Cancel"
+        const val CANCEL_AR = "إلغاء"
+    }
+
     override fun onResponse(call: Call<AddToCartList>, response: Response<AddToCartList>) {
         if (response.isSuccessful) {
             val addToCartModel: AddToCartList = response.body()!!
@@ -39,18 +49,15 @@
                         Toast.makeText(activity.context, addToCartModel.messageAr, Toast.LENGTH_SHORT).show()
                     }
 
-                    // The cart is reloaded only when the connectivity string is not "Not connected
-                    // to Internet" (compared ignoring case); otherwise a localized
-                    // connection-error toast is shown in place of the reload.
-                    if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-                        if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                            Toast.makeText(activity.applicationContext, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
+                    // Without a connection the reload waits for the user to tap retry. That tap
+                    // comes after the surrounding try has ended, so the step drops its own
+                    // exceptions as well.
+                    runWhenConnected {
+                        try {
+                            Log.d("TAG", "  LoadCartApi().execute()3: ")
+                            activity.LoadCartApi().execute()
+                        } catch (ignored: Exception) {
                         }
-                    } else {
-                        Log.d("TAG", "  LoadCartApi().execute()3: ")
-                        activity.LoadCartApi().execute()
                     }
                 } catch (ignored: Exception) {
                 }
@@ -69,7 +76,8 @@
             Log.i("TAG", "onrespon: ")
             // For 403, add_to_cart_bool becomes true and the six other request flags false before
             // RefreshTokenApi runs; so after a 403 here, apply_promo_bool reads false even if an
-            // earlier promo 403 had set it.
+            // earlier promo 403 had set it. They are set before the connectivity check, so they
+            // already hold while a retry dialog is waiting.
             if (response.code() == 403) {
                 activity.add_to_cart_bool = true
                 activity.insert_order_bool = false
@@ -78,15 +86,7 @@
                 activity.apply_promo_bool = false
                 activity.sub_order_type_bool = false
                 activity.track_order_bool = false
-                if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-                    if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    activity.RefreshTokenApi().execute()
-                }
+                runWhenConnected { activity.RefreshTokenApi().execute() }
             } else if (response.code() == 401) {
                 // A 401 skips the token refresh and starts LogoutAsyncTask on this activity.
                 LogoutAsyncTask(activity).execute()
@@ -99,6 +99,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the step at once unless the connectivity string is "Not connected to Internet". In that
+     * case a dialog shows the connection error; its retry button checks again, and cancelling it
+     * leaves the step undone.
+     */
+    private fun runWhenConnected(step: () -> Unit) {
+        if (!NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
+            step()
+            return
+        }
+        val english = LanguagePreferences(activity).Language().equals("En", ignoreCase = true)
+        val message = if (english) R.string.str_connection_error else R.string.str_connection_error_ar
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog needs a live window, so a closing screen gets the text as a toast.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(if (english) R.string.app_name else R.string.app_name_ar)
+                .setMessage(message)
+                .setPositiveButton(if (english) RETRY_EN else RETRY_AR) { _, _ -> runWhenConnected(step) }
+                .setNegativeButton(if (english) CANCEL_EN else CANCEL_AR, null)
+                .show()
     }
 
     override fun onFailure(call: Call<AddToCartList>, t: Throwable) {
